The member picker draws every name with a radio button, but tapping a member never checks one. During sign-in the screen does not show who is being signed in. If the list did track taps, a tap during a running attempt would move the check to someone else while the first member's sign-in carries on. After a failure, or after the screen is recreated, a stale check could point at a member nobody is signing in as. The radio buttons should always match the member whose sign-in is actually in progress, and show nothing otherwise.

The screen builds an ArrayAdapter with android.R.layout.simple_list_item_single_choice, so each row is a checkable text view with a radio button. The ListView itself is only found by id and given the adapter and an item click listener. It is never put into a choice mode. With the default no-choice mode, AbsListView never pushes a checked state into the rows, so none of the radio buttons ever fills in. The layout promises a selection that the list never shows. The setDropDownViewResource call is a spinner idiom that a ListView ignores, so it does not help.

Tapping a row is also the whole selection. ContinueClickListener starts SigninTask straight away if the task is still PENDING, and a ProgressDialog covers the screen. On success the screen finishes. On failure a toast appears and a fresh SigninTask replaces the old one. At no point does the list record which member the attempt belongs to.

Here is an example with names "Ann" and "Ben" and PINs in the same order. Today, tapping Ann sends the family PIN and Ann's PIN, and the list shows two empty radio buttons before, during and after the attempt. If the attempt fails, the user sees a toast and still two empty radios, with no sign of which member was just tried.

The obvious first step is to call setChoiceMode(ListView.CHOICE_MODE_SINGLE) on the list. That alone makes the radio buttons follow taps, but it brings a new inconsistency. The list updates its checked item on every click, before the item click listener runs. The listener deliberately ignores taps while signinTask is no longer PENDING. So tapping Ben while Ann's attempt is running would move the check to Ben, even though the request on the wire is still Ann's. The ProgressDialog makes this less likely, but it is cancelable by default, so after Back the list is reachable again while the task runs.

To fix this, the task has to know which row it belongs to. I give SigninTask a memberPosition field that starts at ListView.INVALID_POSITION, and I set it to pos just before execute. When a tap arrives and the task is not PENDING, the listener puts the check back on memberPosition. An ignored tap then leaves the visible selection unchanged. I check against INVALID_POSITION first, because a task that is not PENDING always has a position set, and the guard keeps that assumption visible. The same else branch also covers the finished-after-success case. The screen is closing then, and re-checking the successful member is harmless.

I considered a flag on the activity instead, or disabling the list with setEnabled(false) while the task runs. Disabling would need re-enabling on both outcomes, and it would change how rows look. It would also lose the link between the check and the member. Keeping the position on the task ties it to the object whose lifetime already defines "an attempt in progress", and the check follows that object. It also means the replacement task created after a failure starts with no position, which matches the new state exactly.

On failure, onPostExecute now calls setItemChecked(memberPosition, false) before replacing the task. In single-choice mode that clears the check and asks the list to lay out again, so the radio empties right away. I prefer this over clearChoices in this spot, because clearChoices only clears the internal state without refreshing the rows. The toast text, the fallback message and the retry behaviour stay as they are. The user can still tap the same member or another one to try again.

To reach the list from the listener and from the task, the ListView becomes a field, membersList, assigned in onCreate in place of the local of the same name. The adapter setup that follows uses the same identifier, so those lines keep working unchanged. The task is an inner class of the activity, so it reaches the list of the activity that started it. If that activity has been replaced, setting a check on its list does no harm.

Recreation needs care. With a choice mode set, AbsListView saves and restores its checked positions as part of the view hierarchy state. That restore happens in Activity.onRestoreInstanceState. The recreated activity, though, starts with a brand-new PENDING SigninTask from onCreate. Any attempt started by the old instance belongs to the old instance, not this one. A restored check would therefore name a member that this screen is not signing in. I override onRestoreInstanceState, call super first so the normal restore runs, and then call clearChoices. The rows have not been laid out yet at that point, so clearing the state is enough and needs no explicit refresh.

Here is the same example under the new lines. Tapping Ann checks Ann and records position 0 on the task, and the request carries Ann's PIN. Tapping Ben during the attempt briefly moves the list's check, and the listener immediately sets position 0 back, so Ann stays checked. If the attempt fails, Ann's radio empties, the toast shows, and a fresh task with no position is ready. Tapping Ben then checks Ben and sends Ben's PIN. On success nothing is cleared, and the screen finishes and opens MainActivity as before.

What stays the same: one sign-in at a time, the same PIN arguments in the same order, pins indexed by pos, the same result code, MainActivity launch and "Login" metrics event on success, and the same toast on failure. Callers pass the same extras, and the extra names are untouched, so the registration flow that launches this screen needs nothing new.

The header comment now describes the check and its clearing on failure. The comment above the click handling now mentions that the check is held on the member being signed in. The other comments stay accurate.

A test should pin down several things. After a tap on row 0, getCheckedItemPosition reports 0, and the sign-in receives the PIN at index 0. A second tap on row 1 while the task runs leaves the checked position at 0 and starts no second sign-in. After a failure the checked position is INVALID_POSITION, and a following tap on row 1 checks row 1 and sends index 1's PIN. After recreating the activity with a check saved in its state, no row is checked.

@@ -2,8 +2,10 @@
  * Shows the family member names from EXTRA_FAMILY_NAMES as a single-choice list and signs in as
  * whichever member is tapped. It sends the family PIN together with that member's personal PIN,
  * taken from the same index of EXTRA_PERSONAL_PINS. The sign-in runs on a background task through
- * lifeInterface. Success reports RESULT_OK, opens MainActivity and ends the "Login" metrics event.
- * Failure shows a toast and prepares a new task for another tap.
+ * lifeInterface. While it runs, the tapped member stays checked in the list, whatever else is
+ * tapped. Success reports RESULT_OK, opens MainActivity and ends the "Login" metrics event.
+ * Failure shows a toast, clears the check and prepares a new task for another tap. A recreated
+ * screen starts with no member checked, since it has no sign-in of its own running.
  */
 package com.miritec.android.ui.reg;
 
@@ -44,6 +46,8 @@
 
     private SigninTask signinTask;
 
+    private ListView membersList;
+
     /**
      * Called when the activity is first created.
      * 
@@ -55,7 +59,10 @@
 
         setTitle(R.string.reg_pickmember);
 
-        ListView membersList = (ListView) findViewById(R.id.spinner_members);
+        membersList = (ListView) findViewById(R.id.spinner_members);
+        // The rows use a radio-button layout, so the list must be in single-choice mode for the
+        // member being signed in to show as checked.
+        membersList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The caller must supply EXTRA_FAMILY_NAMES, because a null list makes this ArrayList copy
         // throw.
         List<String> list =
@@ -72,6 +79,14 @@
         membersList.setOnItemClickListener(new ContinueClickListener());
 
         signinTask = new SigninTask();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with a fresh, pending sign-in task, so a check carried over
+        // from the previous instance would point at a member this screen is not signing in as.
+        membersList.clearChoices();
     }
 
     @Override
@@ -100,15 +115,28 @@
                 String familyPin =
                     getIntent().getStringExtra(EXTRA_FAMILY_PIN);
 
+                // The check marks the member being signed in until the attempt ends, and the task
+                // remembers that row so ignored taps cannot move the check elsewhere.
+                membersList.setItemChecked(pos, true);
+                signinTask.memberPosition = pos;
+
                 // pos indexes the pin list directly, so it must be in the same order as the names
                 // list: tapping the second name sends the second PIN.
                 signinTask.execute(familyPin, pins.get(pos));
+            } else if (signinTask.memberPosition != ListView.INVALID_POSITION) {
+                // The list moves its check to any tapped row on its own, but an ignored tap
+                // changes no sign-in, so the check goes back to the member being signed in.
+                membersList.setItemChecked(signinTask.memberPosition, true);
             }
         }
     }
 
     private class SigninTask extends AsyncTask<String, Void, Exception> {
         private ProgressDialog progressAlert;
+
+        // Row of the member this task signs in as; set just before execute, and
+        // INVALID_POSITION until then.
+        private int memberPosition = ListView.INVALID_POSITION;
 
         protected void onPreExecute() {
             progressAlert = new ProgressDialog(PickMemberActivity.this);
@@ -153,6 +181,9 @@
                         msg,
                         Toast.LENGTH_LONG);
                 toast.show();
+                // The failed member is no longer being signed in, so its check is cleared and no
+                // row is marked until the next tap.
+                membersList.setItemChecked(memberPosition, false);
                 // Only failures replace the task, so the user can tap another or the same member
                 // to retry.
                 signinTask = new SigninTask();
